UniCodeUtilities.drawString only accepts a label position in whole units, so a computed position such as 10.5 has to be rounded first and the label sits visibly off on scaled or printed charts. Let callers pass a fractional point, leaving existing calls unchanged.

The point form of drawString takes a java.awt.Point and passes on p.x and p.y, which are ints. Label measurements, on the other hand, come back as Rectangle2D, which carries fractions. A caller that centres a label from such a measurement therefore gets a fractional position and has to throw the fraction away before it can draw. At normal screen scale that is hardly noticeable, but under a scaling transform the error grows with the scale.

The natural carrier for the position is Point2D, the superclass of Point, and Graphics2D already has a drawString that takes an iterator with float coordinates. So I add an overload on Point2D that draws with floats and measures through getStringBounds with the graphics context's own render context. Widening the existing parameter from Point to Point2D would look smaller, but it would alter the signature that compiled callers link against and move whole-number points onto the float drawing call. I prefer to leave that method alone.

Take a position of (10.5, 20.25). Today a Point2D.Double holding it does not compile as an argument, and the caller has to settle for something like Point(10, 20), which on a context scaled by four is two device pixels off horizontally and one vertically. With the overload, the text is drawn at 10.5f, 20.25f. A Point(10, 20) still picks the Point overload, because that is the more specific type, so the legend code that draws at a point keeps its present path. A variable declared as Point2D that happens to hold a Point goes to the new overload and draws at 10.0f, 20.0f.

The returned rectangle stays relative to the layout origin and does not include the position, so the comment should say so. Empty text still cannot be measured. A test should record the coordinates that reach the graphics object for a fractional point, and check that the result equals getStringBounds for the same string and render context.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Draws at a position that may have a fractional part, which matters when the graphics
+     * context is scaled. The coordinates are passed on as floats without rounding to whole
+     * units. The bounds returned are relative to the layout origin and do not include p.
+     */
+    public static final Rectangle2D drawString
+            (
+                    Graphics2D g,
+                    AttributedString as,
+                    Point2D p)
+    {
+        g.drawString(as.getIterator(), (float) p.getX(), (float) p.getY());
+
+        return (getStringBounds(g.getFontRenderContext(), as));
+    }
+
+    /**
      * Measures with the graphics context's own render context, so the bounds follow the same
      * transform and hints that were used for drawing.
      */
